Changing the selected goods type only stores the value. The rows on screen keep their old highlight until something else makes the list bind them again. Resetting the item style is worse: it recolours only whichever row was bound last, leaves the selection in force, and fails if no row has been bound yet.

Make the list's highlight follow the selection. Selecting another type should update the visible rows without further help from the caller, and selecting the current type again should cause no refresh. Resetting the style should clear the selection for the whole list and be safe at any time. Row colours and backgrounds stay as they are.

The adapter has one piece of real state, selectedItem, and one piece of accidental state, the holder field. getView writes the field on every call, either from a fresh inflation or from the row's tag, and the normal style is then applied by resetItemStyle, which reads that same field. Within a single getView call this works, because the field has just been set to the row being bound. Outside that call the field means only "the row that happened to be bound last", and that is not something a caller can reason about.

The setter has the opposite problem. setSelectedItem assigns the string and returns, and its own comment admits that rows change style the next time getView binds them. So the adapter knows that the highlight is out of date and tells nobody. BaseAdapter already has the means to say so, notifyDataSetChanged, but whoever changes the selection has to remember to use it.

Take the labels Furniture, Timber and Steel with Furniture as the default. After the first layout row 0 has the pressed shape and the theme colour, and the other two have the normal shape and #6e7382. Now setSelectedItem("Steel") runs. Under the present lines the field becomes Steel and the screen does not move: Furniture stays highlighted until some other event rebinds the rows. With the new lines the value differs from Furniture, so it is stored and the attached view is notified. On the next layout row 0 compares unequal and gets the normal style, and row 2 compares equal and gets the selected one.

Then resetItemStyle from the same starting point. Today, if Steel was bound last, the call repaints Steel in the colours it already has, and Furniture stays lit. If Furniture was bound last, it loses its highlight for now, but selectedItem still says Furniture, so the next bind brings it back. On an adapter that has bound nothing, holder is null and the call throws a NullPointerException. In the new form the method sets the selection to null, so all three rows come out normal on the next bind, they stay that way, and an unbound adapter is a harmless case.

The root cause is that styling a row and changing the selection are tangled through the shared field. I separate them. The holder becomes a local variable in getView, and two private methods each take the holder they should paint. One of them sets the pressed background and the theme text colour, the other the normal background and the grey. With the holder passed in, neither can touch the wrong row, and resetItemStyle is free to mean what its name suggests for the list as a whole.

I considered keeping a collection of bound holders and repainting just the two rows affected by a change. It would avoid a rebind, but the adapter would have to know which holders are still in use and which label each one shows, and it would hold on to views its parent may have dropped. That is more of the same kind of state that causes the trouble here. A list of goods types is probably short, so binding the visible rows again costs little, and the framework already handles recycling and rows that are off screen.

Another option is to leave the setter alone and ask callers to notify. GoodsTypeDialog passes selectedType to both the constructor and setSelectedItem, and it probably triggers its own refresh afterwards. If it does, that remains valid: a second notification before the next layout only asks again for a layout that is already pending. Putting the call in the adapter means that no present or later caller can forget it.

The setter compares before it acts. When the user taps the type that is already selected, the old and new values are equal and there is nothing to redraw, so it returns early. The comparison has to accept null on either side, since null now stands for no selection and the default passed to the constructor may be null as well. TextUtils.equals does this and comes with the platform, at the price of one import. In getView the comparison is still called on the label with the selected value as its argument, so a null selection simply matches no row, and an unknown value goes on highlighting nothing.

Both styles must still cover the same two properties. A recycled row arrives with the background and text colour of whatever it showed before, so if one method set only the background, a row could end up grey on the pressed shape. I keep the comment about recycled rows in getView and put a short one on the selected style method that ties it to its counterpart. The first assignment of a new ViewHolder in the inflation branch goes too, because injectViews overwrites it two statements later.

There are two effects callers can notice. The setter now notifies observers, so it belongs on the UI thread, which the new comment states; a choice made in a dialog most likely arrives there anyway. And resetItemStyle now drops the selection instead of repainting one row. Code that resets first and then selects gets the right result, while code that selects first and resets afterwards would end with no highlight, so any use of that method elsewhere is worth checking for order. Both public signatures stay the same.

The comments have to move with the behaviour. The header says that the holder field is reassigned on each call and that resetItemStyle restyles the last one, and the setter's comment says that it only stores the value. All of that becomes false. The note on selectedItem should also say what null means, because the reset now relies on it.

A test should register a DataSetObserver and check that a different value notifies once, the same value does not notify, and a reset on an adapter with no bound rows completes without an exception. A second test should bind rows for two labels, change the selection, pass the same views back as convertView and check the text colours: the old row takes the grey and the new one the theme colour. Binding the selected row first and the other one afterwards, then resetting and rebinding both, pins down that the result no longer depends on which row came last.

@@ -1,13 +1,15 @@
 /*
  * Lists goods-type labels in an AdapterView and highlights the row whose text equals the selected
  * item. getView reuses row views through a ViewHolder filled by CheckUtils.injectViews, which
- * reads the ViewInject ids. The holder field is reassigned on each getView call, and
- * resetItemStyle restyles whichever holder was bound last.
+ * reads the ViewInject ids. No row is remembered between calls: a change of the selection
+ * notifies the attached view, which binds its rows again, and each bind derives the style of its
+ * own row from the selected item.
  */
 package tf56.goodstaxiowner.view.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
     private String[] items;
     /**
      * Compared by equals against each label; a value matching no label leaves every row
-     * unhighlighted.
+     * unhighlighted, and so does null, which stands for no selection. After construction it is
+     * changed only through setSelectedItem, so that the rows on screen follow.
      */
     private String selectedItem;
 
@@ -35,17 +38,10 @@
         this.selectedItem = defaultItem;
     }
 
-    /**
-     * Holds only the holder from the latest getView call, which resetItemStyle depends on.
-     */
-    private ViewHolder holder;
-
-
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.selected_city_items, null);
             holder = CheckUtils.injectViews(convertView, ViewHolder.class);
@@ -54,33 +50,50 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Style is set on every bind, including the reset branch, because recycled rows keep the
-        // colours of their previous label.
         holder.label.setText(items[position]);
+        // One of the two styles is applied on every bind, because recycled rows keep the colours
+        // of their previous label.
         if (items[position].equals(this.selectedItem)) {
-            holder.layout.setBackgroundResource(R.drawable.goods_type_item_press_shape);
-            holder.label.setTextColor(context.getResources().getColor(R.color.theme_btn_color));
+            applySelectedStyle(holder);
         } else {
-            resetItemStyle();
+            applyNormalStyle(holder);
         }
 
         return convertView;
     }
 
     /**
-     * Acts on the most recently bound holder, so it only affects the row that getView is binding
-     * at that moment.
+     * Clears the selection, so that every row returns to the normal style. It may be called
+     * before any row has been bound.
      */
     public void resetItemStyle() {
+        setSelectedItem(null);
+    }
+
+    /**
+     * Must set the same properties as applyNormalStyle, so that a recycled row never mixes the
+     * two styles.
+     */
+    private void applySelectedStyle(ViewHolder holder) {
+        holder.layout.setBackgroundResource(R.drawable.goods_type_item_press_shape);
+        holder.label.setTextColor(context.getResources().getColor(R.color.theme_btn_color));
+    }
+
+    private void applyNormalStyle(ViewHolder holder) {
         holder.layout.setBackgroundResource(R.drawable.goods_type_item_nomal_shape);
         holder.label.setTextColor(Color.parseColor("#6e7382"));
     }
 
     /**
-     * Only stores the value; rows change style the next time getView binds them.
+     * Selects the label equal to the given value, or none for null, and has the attached view
+     * bind its rows again. Passing the current value does nothing. Call it on the UI thread.
      */
     public void setSelectedItem(String selectedItem) {
+        if (TextUtils.equals(this.selectedItem, selectedItem)) {
+            return;
+        }
         this.selectedItem = selectedItem;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
